Every request row in the rack status table has the same background, so on a wide table it is hard to follow one request's cells and its remarks line across the screen. Alternate request rows should get a light shaded band, while the header row stays unshaded.

Right now onBindViewHolder sets text, text size and visibility on each cell. The only colour it applies is the status cell's background, taken from StatusType.getRequestTypeColor for data rows and cleared with Color.alpha(0) for the header. The row view itself never gets a background, so all request rows look alike. The ViewHolder gives most columns a width of 13 times the text size (156 sp at a text size of 12), so a row is much wider than the screen, and each row also has a remarks line under it. Following a row by eye across that width, or telling which remarks belong to which row, is awkward.

I will shade the whole row view through holder.itemView inside the data branch: even positions get Color.rgb(240, 240, 240) and odd positions get Color.TRANSPARENT. The header is position 0, so position 1 is the first request and stays clear, and position 2 is the first shaded one. I could tint each cell, as the status cell already is, but that would mean ten calls per branch and would fight with the status colour. Painting itemView leaves the status cell's own background on top, which is what I want. Color is already imported, so no new import is needed.

Because holders are recycled, both colours have to be set on every bind, not just the shaded one. Otherwise a holder that last showed position 2 would keep its grey when rebound to position 3. The header branch needs the same treatment: it resets itemView to Color.TRANSPARENT, because a holder last used for a shaded data row can be rebound to position 0. This is the same recycling concern the existing visibility comments describe. The row layout probably has no background of its own, but I still have to check that, since setting one here would replace it.

A test should bind positions 0, 1, 2 and 3 in turn to one holder. The expected row backgrounds are transparent, transparent, rgb(240, 240, 240) and transparent. The status cell's colour should still come from the status id on the data rows.

@@ -70,6 +70,17 @@
         // Every position other than 0 is a data row and uses the base text size.
         if(position > 0) {
 
+            // Alternate request rows get a light band so a wide row and its remarks line can be
+            // followed across the table. Position 1 is the first request and stays clear, so the
+            // even positions are shaded. Both colours are set on every bind because holders are
+            // recycled between shaded and unshaded positions.
+            if(position % 2 == 0) {
+                holder.itemView.setBackgroundColor(Color.rgb(240, 240, 240));
+            }
+            else {
+                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             holder.binding.slNo.setText(dataList.get(position).getSl_no());
             holder.binding.slNo.setTextSize(recyclerview_text_size);
 
@@ -145,6 +156,9 @@
             holder.binding.remarks.setVisibility(View.GONE);
 
             holder.binding.btnMoreInfo.setVisibility(View.INVISIBLE);
+
+            // The header is never shaded, so clear any band left by a recycled data row.
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 
         }
 
